On the leave search screen, a filter that has been filled in cannot be taken back on its own. The date pickers only swap one date for another. The leave type and leave status dialogs only swap one choice for another. Someone who wants to drop just the status has to press the clear button, lose both dates and the leave type too, and pick them all again. Each of the four filters should offer "Clear" in its own dialog whenever it holds a value, emptying that filter only. Cancel, Done and the existing clear button should keep working as now.

Each filter on this screen goes one way. Once it holds a value, its own dialog can change that value but never remove it. In the leave type dialog, Done reads the checked position and stores something only when that position is not -1. A single choice list lets the user move the check mark but not take it off, so after one choice there is always a checked row. Cancel just dismisses and keeps what was there. The status dialog has the same shape, and the date picker writes whatever date it reports onto the button that opened it.

An empty value is already a legal state. The class comment says the two id fields treat empty as no choice, and the date handler treats an empty button as "open on today". So I need no new state and no new meaning for the search. What is missing is a way to reach that empty state for one filter at a time.

The natural place for it is the neutral button of each dialog, which none of the three uses today. It sits beside Cancel and Done, where someone rethinking a filter is already looking. I considered a "None" row at the top of the two lists, but that would shift every position by one against the id and name arrays, and it does nothing for the dates. Small clear icons beside the four buttons would need layout work outside this class.

The two list dialogs are near copies: the same Cancel handler, the same empty tap handler, the same Done logic. They differ only in title, arrays, target field, target button and toast text. Adding Clear to both copies would duplicate one more handler and the rule for when it appears. I would rather carve the dialog out of the leave type method into one shared method and have both entry points call it. It takes the title, the message for an empty list, the ids, the names, the current id and a callback.

The callback receives an id and a name. For Done these are the checked row's entries; for Clear they are two empty strings. Each caller then does the same two assignments in both cases, storing the id and showing the name, so the field and the button label cannot drift apart. There is also no special position that a caller has to recognise.

Take three leave types with ids A, B and C, with B chosen earlier. Under the present lines the dialog opens with position 1 checked. Done stores B again, tapping C and pressing Done stores C, and Cancel keeps B. No route gives an empty LeaveTypeVal. Under the new lines the same dialog opens with position 1 checked and a Clear button as well. Pressing it sets LeaveTypeVal to "" and blanks the leave type button, and nothing else on the screen is touched. Reopening it then shows no checked row and no Clear button.

Clear should appear only when there is something to clear. I decide that from the current id being non-empty, not from a row having matched. If a stored id no longer occurs in the list, no row is checked, yet the filter is still active, and that is exactly when the user needs a way out. The dialog builder leaves the neutral button out when its text is null, so the condition can sit inside the existing call chain.

The preselection rule moves into the shared method unchanged in effect. It compares ids ignoring case, the last match wins, and an empty current id matches nothing. A null or empty array still leads to the toast, and each caller passes the same toast text it shows today. In that case there is no dialog and so no Clear, but the screen's own clear button remains.

One small shift comes with this. Done currently looks up the checked position in the list field at the moment it is pressed. The shared method uses the arrays that the dialog was built from instead. If the leave types were reloaded while the dialog is open, the stored id would be the one for the row the user actually saw. With an unchanged list the outcome is identical.

For the dates, both buttons share one handler that gets the clicked button, so a single addition covers From and To. Suppose the From button shows 05/03/2024. Today the picker opens on 5 March 2024 and offers no way back to an empty text. With the change it also has Clear, which sets the text of that one button to "" and leaves the other date alone. If the button is already empty, the picker opens on today without Clear.

The date picker has a trap. Some older platform versions call the date listener when the dialog stops, not only when the positive button is pressed. Without care, Clear would blank the button and the closing dialog would immediately write the date back. I therefore keep a small flag per opening of the picker: Clear raises it, and the date listener returns at once when it is up. It is a local one-element array because both anonymous classes must reach it, and it starts down again each time the picker opens.

I do not want to alter how those older versions treat Cancel, nor what happens when the text on the button cannot be parsed. The parse still runs before the dialog is built, and an exception is still only printed. These are separate matters from clearing one filter. The three click handlers keep their names and parameters, since the generated view binding calls DateDialog, setClassList and setBtnLeaveStatus directly.

Two comments stop being true and need mending. The one saying the dialog closes only through Cancel or Done has to mention Clear, and the loop comment that explains the preselected index no longer fits once the matching lives in the shared method. The class comment should say that each dialog can empty its own filter while the clear button empties all of them, and the date handler's comment should mention the empty text.

A test should set all four filters and clear them one at a time, checking that the other three keep their values and labels. It should confirm that Clear is absent on an empty filter and present on a filled one, including when the stored id is missing from the list. It should check that tapping another row and then pressing Clear empties the filter, while tapping and then Cancel keeps the earlier choice. For dates, it should fire the date listener after Clear and expect the button to stay empty. Done with a newly checked row should still store that row's id and show its name.

@@ -5,7 +5,8 @@
  * is created, cached per organisation in a local table, and reloaded from there into
  * listLeaveType; statuses come from LeaveStatus. The picker dialogs and the clear button read and
  * write the shared fields LeaveTypeVal and Leave_status_Value, which hold the chosen ids, with
- * empty meaning no choice.
+ * empty meaning no choice. Each picker dialog can empty its own filter, while the clear button
+ * empties all of them.
  */
 package com.obtanor.woodridge.Fragments.myLeaves;
 
@@ -142,16 +143,23 @@
 
     /**
      * One handler serves both date buttons; the clicked button is passed in and receives the
-     * picked date.
+     * picked date, or an empty text when Clear is pressed.
      */
     @OnClick({R.id.btnFromDate, R.id.btnToDate})
     public void DateDialog(final Button btn) {
         try {
+            // Some older platform versions also report a date while the dialog closes. After Clear
+            // that report must not fill the button again.
+            final boolean[] cleared = {false};
+
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view,
                                       int year, int month, int dayOfMonth) {
+                    if (cleared[0]) {
+                        return;
+                    }
                     final Calendar myCalendar = Calendar.getInstance();
                     // DatePicker's month is zero-based like Calendar's, so it is passed through
                     // unchanged.
@@ -168,7 +176,18 @@
             if (!btn.getText().toString().equalsIgnoreCase("")) {
                 c.setTime(dateFormat.parse(btn.getText().toString()));
             }
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dateDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Clear is offered only while the button shows a date.
+            if (!btn.getText().toString().equalsIgnoreCase("")) {
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleared[0] = true;
+                        btn.setText("");
+                    }
+                });
+            }
+            dateDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,38 +266,68 @@
             String[] leaveType = null;
             String[] leaveTypeTitle = null;
 
-            // -1 means no item starts checked. It becomes the index whose id matches LeaveTypeVal,
-            // ignoring case, so the dialog reopens on the last choice.
-            int selectedPos = -1;
-
             if (listLeaveType != null) {
                 leaveType = new String[listLeaveType.size()];
                 leaveTypeTitle = new String[listLeaveType.size()];
 
 
-                // Ids and titles are filled in list order, so a dialog position indexes
-                // listLeaveType directly; for example, with three types and the second one chosen
-                // before, selectedPos ends at 1.
+                // Ids and titles are filled in list order, so one dialog position picks the id
+                // and the title that belong together.
                 for (int n = 0; n < listLeaveType.size(); n++) {
                     leaveType[n] = listLeaveType.get(n).getLeaveTypeId();
                     leaveTypeTitle[n] = listLeaveType.get(n).getLeaveTypeTitle();
 
-                    if (!LeaveTypeVal.equalsIgnoreCase("")) {
-                        if (LeaveTypeVal.equalsIgnoreCase(leaveType[n])) {
-                            selectedPos = n;
-                        }
-                    }
-
                 }
             }
 
             // With no types loaded yet the array is empty, which shows the toast instead of a
             // dialog.
-            if (leaveType != null && leaveType.length > 0) {
-
-
-                // Not cancelable, so the dialog closes only through Cancel or Done; Cancel keeps
-                // the previous choice.
+            showChoiceDialog("Leave Type", "No results found for leave type.", leaveType, leaveTypeTitle,
+                    LeaveTypeVal, new ChoiceListener() {
+                        @Override
+                        public void onChosen(String id, String name) {
+                            LeaveTypeVal = id;
+                            btnLeaveType.setText(name);
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the id and name picked in showChoiceDialog; both are empty after Clear.
+     */
+    private interface ChoiceListener {
+        void onChosen(String id, String name);
+    }
+
+    /**
+     * Shared by the type and status filters. The ids and names run in parallel, and currentId is
+     * the id chosen before, or empty for none. Without any ids only emptyMessage is shown.
+     */
+    private void showChoiceDialog(String title, String emptyMessage, final String[] ids, final String[] names,
+                                  String currentId, final ChoiceListener listener) {
+        try {
+
+            if (ids != null && ids.length > 0) {
+
+                // Taken from the id and not from a matching row, so a choice that is no longer in
+                // the list can still be cleared.
+                boolean hasChoice = !currentId.equalsIgnoreCase("");
+
+                // -1 means no item starts checked. It becomes the index whose id matches
+                // currentId, ignoring case, so the dialog reopens on the last choice.
+                int selectedPos = -1;
+                for (int n = 0; n < ids.length; n++) {
+                    if (hasChoice && currentId.equalsIgnoreCase(ids[n])) {
+                        selectedPos = n;
+                    }
+                }
+
+                // Not cancelable, so the dialog closes only through Cancel, Clear or Done; Cancel
+                // keeps the previous choice.
                 new AlertDialog.Builder(mActivity)
                         .setCancelable(false)
                         .setNegativeButton("Cancel",
@@ -290,8 +339,16 @@
 
                                     }
                                 })
-                        .setTitle("Leave Type")
-                        .setSingleChoiceItems(leaveTypeTitle, selectedPos, new DialogInterface.OnClickListener() {
+                        // A null text leaves the button out when there is nothing to clear.
+                        .setNeutralButton(hasChoice ? "Clear" : null,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        listener.onChosen("", "");
+                                    }
+                                })
+                        .setTitle(title)
+                        .setSingleChoiceItems(names, selectedPos, new DialogInterface.OnClickListener() {
                             // Taps only move the check mark; the choice is read when Done is
                             // pressed.
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -311,9 +368,7 @@
                                             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
                                             if (selectedPosition != -1) {
-                                                LeaveTypeVal = listLeaveType.get(selectedPosition).getLeaveTypeId();
-
-                                                btnLeaveType.setText(listLeaveType.get(selectedPosition).getLeaveTypeTitle());
+                                                listener.onChosen(ids[selectedPosition], names[selectedPosition]);
 
 
                                             }
@@ -328,7 +383,7 @@
                                 }).show();
 
             } else {
-                Toast.makeText(mActivity, "No results found for leave type.", Toast.LENGTH_LONG).show();
+                Toast.makeText(mActivity, emptyMessage, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -342,9 +397,6 @@
 
             String[] leaveStatusId = null;
             String[] leaveStatusName = null;
-
-            // Same preselection rule as the type dialog, matched against Leave_status_Value.
-            int selectedPos = -1;
 
             if (listLeaveStatus != null) {
                 leaveStatusId = new String[listLeaveStatus.size()];
@@ -357,67 +409,17 @@
                     leaveStatusId[n] = listLeaveStatus.get(n).getLeave_status_id();
                     leaveStatusName[n] = listLeaveStatus.get(n).getLeave_status_name();
 
-                    if (!Leave_status_Value.equalsIgnoreCase("")) {
-                        if (Leave_status_Value.equalsIgnoreCase(leaveStatusId[n])) {
-                            selectedPos = n;
+                }
+            }
+
+            showChoiceDialog("Leave Status", "No results found for leave status.", leaveStatusId, leaveStatusName,
+                    Leave_status_Value, new ChoiceListener() {
+                        @Override
+                        public void onChosen(String id, String name) {
+                            Leave_status_Value = id;
+                            btnStatus.setText(name);
                         }
-                    }
-
-                }
-            }
-
-            if (leaveStatusId != null && leaveStatusId.length > 0) {
-
-
-                new AlertDialog.Builder(mActivity)
-                        .setCancelable(false)
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked, just close
-                                        // the dialog box and do nothing
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                        .setTitle("Leave Status")
-                        .setSingleChoiceItems(leaveStatusName, selectedPos, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                            }
-                        })
-                        .setPositiveButton("Done",
-                                new DialogInterface.OnClickListener() {
-                                    // Done records the checked status's id for the search and
-                                    // shows its name on the button; with nothing checked, both
-                                    // stay as they were.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-
-                                        try {
-                                            int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-
-                                            if (selectedPosition != -1) {
-                                                Leave_status_Value = listLeaveStatus.get(selectedPosition).getLeave_status_id();
-
-                                                btnStatus.setText(listLeaveStatus.get(selectedPosition).getLeave_status_name());
-
-
-                                            }
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }).show();
-
-            } else {
-                Toast.makeText(mActivity, "No results found for leave status.", Toast.LENGTH_LONG).show();
-            }
+                    });
 
         } catch (Exception e) {
             e.printStackTrace();
